When a recurring record carries a fee, the separate fee expense often has no description. This happens when the record is an expense without a description of its own, or is any type other than a transfer or an expense. The user then cannot tell what the fee was for. Such fees should say which record they belong to whenever it has a description or category name. Fees already described today should read the same.

The fee expense gets its description from two narrow branches. A transfer gets the from-to text, and an expense gets the title prefix plus its own description, but only if that description is not empty. Everything else falls through and `setDescription` is never called. The fee is filed under `getFeeCategoryID()`, so its category only says that it is a fee. Without a description, nothing readable in the row ties it to the record that caused it.

The item already holds a usable fallback, its category name. I prefer the item's own description, since the user wrote it, and turn to `getIncomeExpenseCategoryName()` only when that is empty. The title prefix stays reserved for expense items. Putting it on a loan's fee would label the loan as an expense, so other types get the plain text. I considered a new generic "fee" string, but it would need a new resource and would repeat what the fee category says without identifying the record. The choice now has several steps, so I move it into a small private helper next to `createFeeTransaction`, which leaves the method reading as a plain list of field assignments.

Take an expense with an empty description and the category name "Groceries". Today its fee has no description; afterwards it reads as the `expense_transaction_title` text followed by ": Groceries". Take an item that is neither a transfer nor an expense, with the description "Loan to a friend". Today that text is ignored for the fee; afterwards the fee carries it unchanged. An expense described as "Rent" gives the title followed by ": Rent" both before and after, and a transfer still formats the two account names through `transfer_description`.

If both the description and the category name are empty, there is nothing honest to write. The helper returns null in that case and the caller skips `setDescription`, so the fee is left as it is today rather than getting a prefix with nothing after it. User text is passed as an argument to `"%s: %s"` or returned as it is, never used as the format, so a percent sign in a description is harmless. The category name is probably filled in when recurring records are loaded, but that still has to be checked; if it is missing, the result is simply today's blank. Fees already stored are not touched.

Tests should pin down the transfer text, an expense with a description, an expense with only a category name, and another type with each of the two sources. One more should cover an item with neither, where the description stays unset. It is also worth asserting that the description wins when both are present, because swapping that order would change the text of expense fees that are described today.

@@ -124,15 +124,10 @@
         transaction.setTransactionDate(ExecuteCal.getTime());
         transaction.setTransactionType(CommonEnum.MenuTransactionType.EXPENSE.getValue());
 
-        // Transfers get a from-to description, and expenses get the title prefix only when they
-        // have a description; every other type leaves the description unset.
-        if (item.getTransactionType() == CommonEnum.MenuTransactionType.TRANSFER.getValue()) {
-            transaction.setDescription(String.format(context.getString(R.string.transfer_description), item.getAccountName(), item.getToAccountName()));
-
-        } else if (item.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
-            if (!CommonUtils.isNullOrEmpty(item.getDescription())) {
-                transaction.setDescription(String.format("%s: %s", context.getString(R.string.expense_transaction_title), item.getDescription()));
-            }
+        // The description stays unset only when the item offers nothing to describe the fee by.
+        String feeDescription = buildFeeDescription(context, item);
+        if (feeDescription != null) {
+            transaction.setDescription(feeDescription);
         }
 
         // The fee uses the fee category, not the item's own category.
@@ -143,6 +138,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Describes a fee by the recurring item it belongs to: transfers get a from-to text, other
+     * items their description or, without one, their category name. Returns null when the item
+     * has neither.
+     */
+    private static String buildFeeDescription(Context context, Recurring item) {
+        if (item.getTransactionType() == CommonEnum.MenuTransactionType.TRANSFER.getValue()) {
+            return String.format(context.getString(R.string.transfer_description), item.getAccountName(), item.getToAccountName());
+        }
+        String subject = item.getDescription();
+        if (CommonUtils.isNullOrEmpty(subject)) {
+            subject = item.getIncomeExpenseCategoryName();
+        }
+        if (CommonUtils.isNullOrEmpty(subject)) {
+            return null;
+        }
+        // Only expenses get the title prefix; it would mislabel a fee on any other type.
+        if (item.getTransactionType() == CommonEnum.MenuTransactionType.EXPENSE.getValue()) {
+            return String.format("%s: %s", context.getString(R.string.expense_transaction_title), subject);
+        }
+        return subject;
     }
 
     @Override
